The sign-in test for refused mobile numbers tries only one short number, 98765, so a length check that wrongly accepts nine digits would still pass. It also never checks where the user ends up: a refusal that shows its message and still opens the OTP screen goes unnoticed. Cover the nine-digit limit, and make sure every refused number leaves the user at the login.

shortIndianNumberIsRefusedBeforeAnyRequest enters 98765, expects the toast "Mobile Number should be of 10 digits" and expects no login_authentication_v4 request. Five digits are far from the limit that the message names. If the guard refused only numbers of fewer than nine digits, 98765 would still be refused and the test would pass, although 987654321 would reach the server. A limit is best pinned right beside it, so the nine-digit number belongs here next to the existing one.

The second gap is in what counts as a refusal. For both 98765 and "98765 4321" the test looks at the toast, and nothing in it asks whether VerifyOtpFragment has opened or an activity has started. An app that shows "Please enter a valid 10 digit mobile number." and moves on to the OTP screen anyway passes today. The comment there also says that the ten-character value goes to the server, but only the text of the message supports that, so I also want the request log to show a login_authentication_v4 request at that point.

I run the two short numbers through one loop in the existing test, because they share every expectation and the dialog evidently accepts a second attempt, as the present test already makes one. The loop needs care with the toast: after 98765 is refused, the latest toast already holds the expected text, so a silent acceptance of 987654321 could pass on the leftover. Calling ShadowToast.reset() before each number removes that. If the guard then lets 987654321 through without a message, getTextOfLatestToast() returns null and the comparison fails, with the number in the failure message. With a correct guard, both numbers give the ten-digit toast and an empty log.

The check for staying at the login is needed after the short numbers and after the server's refusal, so I put it in a helper, assertNoOtpScreen. A fragment transaction made with commit() is only queued, and reading the fragment list straight after the tap could miss a screen that is about to open. The helper therefore calls executePendingTransactions() first, then asserts that no VerifyOtpFragment is present and that nextStartedActivity is null. I do not assert that the login dialog itself is still open after the server's refusal, since whether the app keeps it open there still has to be checked.

For "98765 4321", which has ten characters but only nine digits, the wait for the server's message stays as it is, and the two new checks come after it, when the response has been handled. I leave out an empty number and one of eleven digits: the app may word the first refusal differently, and the input field may cap the second, so either expectation would be a guess. The existing toast texts and the empty-log check for 98765 all remain, so the test only becomes stricter.

@@ -65,16 +65,33 @@
         dialog.findViewById<View>(R.id.btnOtpGet).performClick()
     }
 
+    /** A refused number leaves the user at the login: no OTP screen opens and no activity starts. */
+    private fun assertNoOtpScreen() {
+        // commit() only queues a transaction, so the queue is run first; otherwise an OTP screen
+        // that is about to open would be missed.
+        slides.supportFragmentManager.executePendingTransactions()
+        assertTrue(slides.supportFragmentManager.fragments.filterIsInstance<VerifyOtpFragment>().isEmpty())
+        assertNull(shadowOf(slides).nextStartedActivity)
+    }
+
     @Test
     fun shortIndianNumberIsRefusedBeforeAnyRequest() {
-        requestOtp("98765")
-        // There is no wait here: the toast and the empty log are read straight after the tap,
-        // which checks that the length guard acts before any request.
-        assertEquals("Mobile Number should be of 10 digits", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.requestsTo("login_authentication_v4").isEmpty())
+        // 98765 is well below the limit; 987654321 is one digit short and so pins the limit itself.
+        for (tooShort in listOf("98765", "987654321")) {
+            // Without the reset, the toast for the previous number would pass for this one's.
+            ShadowToast.reset()
+            requestOtp(tooShort)
+            // There is no wait here: the toast and the empty log are read straight after the tap,
+            // which checks that the length guard acts before any request.
+            assertEquals("toast for $tooShort", "Mobile Number should be of 10 digits", ShadowToast.getTextOfLatestToast())
+            assertTrue("request made for $tooShort", backend.requestsTo("login_authentication_v4").isEmpty())
+            assertNoOtpScreen()
+        }
         // ten characters that are not ten digits go to the server, and its refusal is shown
         requestOtp("98765 4321")
         waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Please enter a valid 10 digit mobile number." } }
+        assertFalse(backend.requestsTo("login_authentication_v4").isEmpty())
+        assertNoOtpScreen()
     }
 
     @Test
